On the VIP screen, the package selection falls out of step with the rows whenever a new package group is shown. The highlighted position is kept as it is. If the new group has fewer packages, no row is highlighted at all. The view also keeps the package it was last told about, which may come from the previous group. Nothing outside the presenter can ask which package is selected, or pick one without a click.

After any update to a non-empty group, exactly one package should be highlighted and reported to the view. The screen should also be able to read or set the selection directly.

The presenter keeps a single int, selectedPackageIndex, next to packageList. Only two things touch it today. A click in the package adapter sets it to the clicked position, triggers a full rebind, and passes packageList.get(position) to mRootView.showVipPackage. updatePackageList clears packageList, refills it from the given data and notifies packageAdapter. It leaves the index alone. The comment inside that method states this on purpose: the same position stays highlighted among the new rows.

That choice is fine as long as the new rows reach the old position. When they do not, things break. onBindItem highlights a row only when position == selectedPackageIndex, and its own comment warns "if such a row exists". Suppose a user picks the third package of one group, so the index is 2, and the activity then passes a two-package group to updatePackageList. Neither row matches index 2, so nothing is highlighted. The last package the view received is still the third package of the old group. Whatever the screen does next, such as showing a price or starting a purchase, works on a package that is no longer in the list.

Even when the position still exists, the view is not told about the change. With the index at 0 and a new group of three packages, row 0 of the new group is highlighted. The last showVipPackage call, however, carried row 0 of the old group. The highlight and the reported package disagree until the user taps something.

The second gap is access. The only path that changes the selection is the click handler inside the anonymous adapter. The activity cannot preselect a package, for example to restore a choice, and it cannot ask the presenter which package is selected. It has to remember the last showVipPackage argument itself, and as shown above that argument can be stale.

I want one invariant. Whenever packageList is not empty, selectedPackageIndex names a real row, that row is the only one highlighted, and the view has been sent that row. Everything the change needs follows from that.

In updatePackageList I keep the current behaviour wherever it already works. If the old index is still inside the new list, it stays put, so a group of the same or larger size keeps the same highlighted position, as the existing comment promises. If the index is at or past the new size, I move it to the last row, which is the nearest position that exists. After the notify, the method now calls mRootView.showVipPackage with the selected row. Callers will notice this: every non-empty update now produces one showVipPackage call. That is the point, since it keeps the view's idea of the selected package in step with the new rows. Null or empty input is still ignored entirely, and the previous rows, index and view state stay as they were.

I considered resetting the index to 0 on every update instead of clamping. That would throw away the deliberate "same position stays highlighted" behaviour that the current comment describes. Callers that refill a group with the same shape, for instance after reloading, would see the selection jump back to the first package. Clamping changes only the case that is broken today.

For programmatic selection I add a public selectPackage(int). It refuses indexes below 0 or at or past packageList.size() and returns false in that case, leaving everything unchanged. Otherwise it stores the index, rebinds all rows through packageAdapter, reports the row to the view and returns true. The click handler now goes through the same method, which keeps one code path for "select and report". I call it as VipCenterPresenter.this.selectPackage(position) so that nothing named the same on SingleItemAdapter can shadow it.

The click path stays equivalent. Before, it called the adapter's own notifyDataSetChanged, and packageAdapter is that same adapter. It then passed packageList.get(position) to the view, which the existing comment notes is the same object as item. A clicked position always lies inside the list, so selectPackage accepts it and does exactly what the handler did before.

There is one asymmetry. The activity may call selectPackage before setupAdapters has created packageAdapter. In that case packageList is still empty, since updatePackageList needs the adapter, and the range check refuses the call anyway. I still check packageAdapter for null before notifying, so the method does not depend on that reasoning being preserved forever. updatePackageList keeps its existing requirement that setupAdapters runs first. The header comment still says so, and I leave that requirement in place.

For reading the selection I add getSelectedPackageIndex and getSelectedPackage. The second returns the row at the index, or null when the list does not hold that index. In practice that only happens before the first non-empty update, when the index is still its initial 0 and the list is empty. Nothing ever stores a negative index, because selectPackage refuses it and the clamp only runs on a non-empty list, which yields size - 1 >= 0. The bounds check in the getter still covers both ends, so it needs no knowledge of those paths.

Some comments become false and have to be corrected. The header paragraph says clicks are what move selectedPackageIndex, and it should now mention selectPackage and the reporting to the view. The onBindItem comment's "if such a row exists" caveat no longer holds while the list is non-empty. The comment on updatePackageList currently says the index is kept, and it should describe the clamp and the new showVipPackage call. I also give the field an English comment that states the invariant, next to the existing Chinese one, which I keep.

Two examples fix the behaviour. First, the index is 2 and updatePackageList receives two packages A and B. Today the index stays 2, no row is highlighted and showVipPackage is not called. With the change the index becomes 1, row B is highlighted and showVipPackage(B) is called once. Second, the index is 0 and updatePackageList receives three packages. Today row 0 is highlighted and the view is not told. With the change row 0 is still highlighted and showVipPackage receives row 0 of the new list.

A test should pin down several cases. The clamp for a shorter list, with the exact index and the exact showVipPackage argument. The unchanged index for an equal or longer list. No view call and no change at all for null or an empty list. selectPackage(-1) and selectPackage(size) returning false without calling the view. A valid selectPackage returning true and making getSelectedPackage return that row. getSelectedPackage returning null before any packages are loaded. Finally, a click at a position should still produce exactly one showVipPackage call with that row.

@@ -2,9 +2,11 @@
  * Drives a VIP screen with two lists: purchase history and purchasable packages. setupAdapters
  * builds both adapters over lists owned by this presenter and hands them to the view. The load
  * methods fetch data through the model on an IO thread and, on the main thread, either refill the
- * history list or pass package groups to the view. updatePackageList replaces the package rows,
- * and clicks on package rows move selectedPackageIndex. setupAdapters must run before any history
- * result or updatePackageList call, since both notify adapters that are null until then.
+ * history list or pass package groups to the view. updatePackageList replaces the package rows and
+ * keeps selectedPackageIndex on an existing row; clicks on package rows and selectPackage move it.
+ * Each of these reports the selected package to the view, and getSelectedPackage reads it back.
+ * setupAdapters must run before any history result or updatePackageList call, since both notify
+ * adapters that are null until then.
  */
 package com.talvivik.xband.mvp.presenter;
 
@@ -50,6 +52,7 @@
     private List<VipPackageBean> packageList = new ArrayList<>();
     private SingleItemAdapter<VipPackageBean> packageAdapter;
     // 选择的套餐
+    // While packageList is not empty this always names one of its rows; it is never negative.
     private int selectedPackageIndex;
 
     public VipCenterPresenter(VipContract.Model model, VipContract.View2 rootView, RxErrorHandler errorHandler,
@@ -165,7 +168,8 @@
             @Override
             public void onBindItem(CommonViewHolder viewHolder, VipPackageBean item, int position) {
                 // Each bind compares its position with selectedPackageIndex, so after a full
-                // rebind only the row at that index is selected, if such a row exists.
+                // rebind only the row at that index is selected. updatePackageList and
+                // selectPackage keep that index on an existing row while packageList is not empty.
                 viewHolder.getItemView().setSelected(position == selectedPackageIndex);
                 // The description is formatted from the vip_package_des string resource, filled
                 // with the instrument and type texts.
@@ -175,14 +179,11 @@
 
             @Override
             public void onItemClick(CommonViewHolder viewHolder, View view, VipPackageBean item, int position) {
-                // Updating the index alone would leave the old row highlighted; the full notify
-                // rebinds every row, so after clicking position 2 only row 2 is selected and row 0
-                // is cleared.
-                selectedPackageIndex = position;
-                notifyDataSetChanged();
-                // Reads from packageList at the clicked position, which is the same object as
-                // item.
-                mRootView.showVipPackage(packageList.get(position));
+                // A clicked position always lies inside packageList, so selectPackage accepts it:
+                // it stores the index, rebinds every row (after clicking position 2 only row 2 is
+                // selected and row 0 is cleared) and reports packageList.get(position), which is
+                // the same object as item.
+                VipCenterPresenter.this.selectPackage(position);
             }
 
             @Override
@@ -236,14 +237,60 @@
     }
 
     public void updatePackageList(List<VipPackageBean> data) {
-        // Null or empty input is ignored and the previous rows remain. Otherwise packageList is
-        // replaced in place and packageAdapter, which setupAdapters must have created, is
-        // notified. selectedPackageIndex is kept, so the same position stays highlighted among the
-        // new rows.
+        // Null or empty input is ignored and the previous rows, selection and view state remain.
+        // Otherwise packageList is replaced in place and packageAdapter, which setupAdapters must
+        // have created, is notified. selectedPackageIndex is kept when the new rows still reach
+        // it, so the same position stays highlighted; when they are fewer it moves to the last
+        // row. Either way the selected row is then reported to the view.
         if (data != null && data.size() > 0) {
             packageList.clear();
             packageList.addAll(data);
+            if (selectedPackageIndex >= packageList.size()) {
+                selectedPackageIndex = packageList.size() - 1;
+            }
             packageAdapter.notifyDataSetChanged();
-        }
+            mRootView.showVipPackage(packageList.get(selectedPackageIndex));
+        }
+    }
+
+    /**
+     * 选择套餐
+     *
+     * @param index position in the current package rows
+     * @return true when the index names a row and it is now selected, false when it is out of
+     * range and nothing changed
+     */
+    public boolean selectPackage(int index) {
+        // Out-of-range indexes are refused, so the highlighted row and the package reported to
+        // the view never point past the end of packageList.
+        if (index < 0 || index >= packageList.size()) {
+            return false;
+        }
+        selectedPackageIndex = index;
+        // Rebinding every row clears the old highlight and sets the new one.
+        if (packageAdapter != null) {
+            packageAdapter.notifyDataSetChanged();
+        }
+        mRootView.showVipPackage(packageList.get(index));
+        return true;
+    }
+
+    /**
+     * 当前选择的套餐位置
+     */
+    public int getSelectedPackageIndex() {
+        return selectedPackageIndex;
+    }
+
+    /**
+     * 当前选择的套餐
+     *
+     * @return the selected row, or null while no package rows are loaded
+     */
+    public VipPackageBean getSelectedPackage() {
+        if (selectedPackageIndex < 0 || selectedPackageIndex >= packageList.size()) {
+            return null;
+        }
+        return packageList.get(selectedPackageIndex);
     }
 }
